The upload screen is only ever completed with a camera photo. Photos chosen from the device gallery are exercised only up to the point where they land in the upload grid, in the nine-photo-limit case. Nothing checks that gallery photos are actually sent, that several of them become a single album under the typed title, or that the album list then shows that album. The gallery path needs the same end-to-end coverage the camera path has, and opening and tapping the picker should be something a test can do in one step.

The camera test opens the upload screen from the album list's upload button. It types a title, takes a picture through the action sheet's "拍照" item and uploads it. It then hands the result back to the album list and checks three things: today's grid grows to three, the new first album holds "1" photo, and the server stores album 7 with the title as its memo. That covers the camera route all the way through.

The gallery route goes through the sheet's "相册" item and the picker activity, and only the limit test in theUploadWantsATitleAndPhotosAndTakesNineAtMost touches it. That test stops at the grid. It picks ten, sees the refusal toast, confirms, counts nine in gridView123, and checks that the add button refuses a tenth. It never presses the upload button with the nine photos in place. So the class has no test in which photos that came through the picker reach the server, and none in which several photos become one album rather than several.

I want a new test that mirrors the camera one, but for picked photos. It asks the upload screen for the result that the album list needs and sets the title "春游". It puts three photos on the device with photos(3), picks the first two and confirms. The upload grid must then count 2, and the upload must toast "上传成功!" and finish the screen. After the result goes back, today's grid must count 3. The first album of today must report "2" as its count, and album 7 on the server must carry "春游" as its memo. I also assert that there is no album 8. That pins down that two photos make one album. If each photo made its own album, two new ones would appear, and the grid and server checks would show it.

Opening the picker takes three statements today: tap add111, choose "相册" in the sheet, and build LaocalAlbumsActivity from the upload screen's next started intent. Tapping photos is a loop of performItemClick on gridView1. The new test needs both steps, and the limit test already does them. Rather than copy them a second time, I make them two static helpers next to photos. albumPicker(up) opens the picker and returns it, and pick(picker, n) taps the first n items of its grid. This fits how the class is already organised. It keeps static helpers such as sheet, pull, photos, albums and delete so that tests read as steps, and AlbumViewTest also uses those static helpers. A picker helper belongs with them.

I keep the two steps apart and do not make one helper that opens, picks and confirms. The limit test has to look at the toast after the tenth tap and before the confirm button is pressed, so confirming inside the helper would take that check away. The confirm tap on button2000 stays in each test. I also leave the picker's grid lookup inside pick, done once before the loop. The limit test currently looks it up on every tap, and the result is the same view either way.

With the helpers in place, the limit test's eight lines from photos(10) to the end of the loop become photos(10), a call to albumPicker and pick(picker, 10). Every assertion in that test stays as it is. The local variable is still called picker. For that reason I name the opening helper albumPicker rather than picker, so that the call does not read as a variable calling itself, even though Java would allow it.

I also sharpen the limit test where it ends. Its name promises that the upload takes nine at most, but it only shows that a tenth is refused, not that nine are taken. Before c.destroy() I have it press the upload button with the nine photos and the title "空相册" it already set. It waits for "上传成功!", asserts the screen is finishing and reads album 7's memo back as "空相册". Earlier in the same test, the no-photo attempt asserts that album 7 does not exist, so the upload after it is the first to create one. That makes 7 the id the camera test also sees for the first new album. This upload screen was built with no intent rather than started from the album list, so there is no result to hand back and no list to count. The server row is the check.

The toast wait needs some care. The toast helper relies on ShadowToast.showedToast, which matches any toast since the last reset. In the limit test nothing has shown "上传成功!" before the final upload. The earlier no-photo attempt makes no album, and the reset after the tenth pick clears the history anyway. So the wait cannot pass early on an old toast. In the new test, no toast with that text appears before the upload either. Robolectric starts each test with fresh shadows, so no toast carries over from the camera test.

There is also a static state issue. ShangChuanActivity.fileList is static, and loggedIn clears it before every test. The photos picked in the new test therefore start from an empty list, whatever the camera test left behind. Gallery.rows is also static, but photos replaces it outright on every call, so the three rows here are only this test's copies.

An example shows the difference. Under the present tests, take two picked photos titled "春游". No test ever presses upload with them, so whether the server makes one album, two albums or none goes unchecked. Under the new test, the same input must give a grid of 2 before the upload, then a today grid of 3, a first album whose count is "2", album 7 with memo "春游" and no album 8. Take the nine-photo case as a second example. Today it ends with a grid of 9 and a refused add tap. With the change it also ends with album 7 holding "空相册" as its memo.

The file's header comment already says the tests upload new albums. It also says Gallery answers MediaStore queries so the pickers list the copied files. I extend that sentence to say that the two new helpers drive the picker the upload screen opens, so a reader of AlbumViewTest or this class knows where to look. No other comment becomes false. The limit test's comment about ten photos, one more than the upload accepts, still holds, and so does the one about the tenth pick being refused.

Nothing else in the class changes. The helpers call only what the class already calls: findViewById, performClick, sheet, Robolectric.buildActivity, shadowOf(...).getNextStartedActivity() and GridView.performItemClick. No import is needed, because Activity, GridView, Intent, EditText and ActivityController are all imported already.

@@ -3,7 +3,8 @@
  * against the StubServer; AlbumViewTest also uses the static helpers here. Each test starts from
  * loggedIn, drives the screens by taps, pulls and activity results, and waits on the main looper
  * until toasts, list counts or server rows show the outcome. Gallery answers MediaStore queries
- * with the files that photos copies, so the picture pickers list them.
+ * with the files that photos copies, so the picture pickers list them, and albumPicker and pick
+ * drive the picker that the upload screen opens.
  */
 package com.example.jinwawademo;
 
@@ -187,6 +188,23 @@
 		// Registered under the MediaStore authority, so the app's media queries reach Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		return (String) Gallery.rows[n - 1][0];
+	}
+
+	/** Opens the picker of device photos from the upload screen's add button; gives the picker. */
+	static Activity albumPicker(ShangChuanActivity up) {
+		up.findViewById(R.id.add111).performClick();
+		sheet("相册");
+		// The picker is built from the intent the upload screen started, so it lists Gallery's rows.
+		return Robolectric.buildActivity(com.misalia.photos.LaocalAlbumsActivity.class,
+				shadowOf(up).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the first n photos of the picker; confirming is left to the test. */
+	static void pick(Activity picker, int n) {
+		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
+		for (int i = 0; i < n; i++) {
+			grid.performItemClick(null, i, i);
+		}
 	}
 
 	static MyClassAlbumActivity albums(Intent open) {
@@ -314,6 +332,34 @@
 	}
 
 	@Test
+	public void photosPickedFromTheDeviceBecomeTodaysNewAlbum() throws Exception {
+		MyClassAlbumActivity a = albums(null);
+		a.findViewById(R.id.fill_add).performClick();
+		// As for the camera, the upload screen is built from the intent started for a result.
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		ActivityController<ShangChuanActivity> c = Robolectric.buildActivity(ShangChuanActivity.class, open).setup();
+		ShangChuanActivity up = c.get();
+		((EditText) up.findViewById(R.id.editText_lun001)).setText("春游");
+		// Three photos on the device, of which the first two are picked and confirmed.
+		photos(3);
+		Activity picker = albumPicker(up);
+		pick(picker, 2);
+		picker.findViewById(R.id.button2000).performClick();
+		count((GridView) up.findViewById(R.id.gridView123), 2);
+		up.findViewById(R.id.fill_add).performClick();
+		toast("上传成功!");
+		assertTrue(up.isFinishing());
+		c.destroy();
+		shadowOf(a).receiveResult(open, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		count((GridView) a.listview.findViewById(R.id.gridView_imglists), 3);
+		// Both photos go into one album, first of today, stored as album 7 with the title as its
+		// memo; no second album is made for them.
+		assertEquals("2", a.list.get(0).albums.get(0).count);
+		assertEquals("春游", StubServer.start().first("albums", "id", "7").get("memo").getAsString());
+		assertNull(StubServer.start().first("albums", "id", "8"));
+	}
+
+	@Test
 	public void theUploadWantsATitleAndPhotosAndTakesNineAtMost() throws Exception {
 		ActivityController<ShangChuanActivity> c = Robolectric.buildActivity(ShangChuanActivity.class).setup();
 		ShangChuanActivity up = c.get();
@@ -328,13 +374,8 @@
 
 		// Ten device photos, one more than the upload accepts.
 		photos(10);
-		up.findViewById(R.id.add111).performClick();
-		sheet("相册");
-		Activity picker = Robolectric.buildActivity(com.misalia.photos.LaocalAlbumsActivity.class,
-				shadowOf(up).getNextStartedActivity()).setup().get();
-		for (int i = 0; i < 10; i++) {
-			((GridView) picker.findViewById(R.id.gridView1)).performItemClick(null, i, i);
-		}
+		Activity picker = albumPicker(up);
+		pick(picker, 10);
 		// The tenth pick is refused with the toast about the nine-photo limit.
 		assertEquals("亲,最多可传9张图片哦", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -344,6 +385,11 @@
 		up.findViewById(R.id.add111).performClick();
 		// With nine photos already in, the add button refuses at once.
 		assertEquals("亲,最多可传9张图片哦", ShadowToast.getTextOfLatestToast());
+		// The nine are taken: the upload goes through and the server stores them as album 7.
+		up.findViewById(R.id.fill_add).performClick();
+		toast("上传成功!");
+		assertTrue(up.isFinishing());
+		assertEquals("空相册", StubServer.start().first("albums", "id", "7").get("memo").getAsString());
 		c.destroy();
 	}
 }
